The screen dump stops the whole run as soon as it meets an image or list it cannot name. An ImageView with no drawable, or one whose drawable was set in code from a bitmap or colour rather than a resource, makes the dump throw. So does a ListView that has no adapter yet. Every later screen is then lost, even though the app itself may be fine. The dump should describe such views instead: an empty image as having no image, a non-resource image by its drawable's kind, and an adapterless list as such.

The second show method builds a one-line description of each view and then recurses. For an ImageView it takes the drawable, hands it to shadowOf and asks the shadow for getCreatedFromResId. It then passes that id straight to getResourceEntryName. For a ListView it fetches the adapter and loops over rows.getCount(), building each row with getView. Both paths assume something is there to name or count, and neither assumption holds for every view a layout can contain.

The image path can fail in two ways. If the ImageView has no drawable, because the layout gives it no src or the code clears it, getDrawable returns null. shadowOf then has nothing to extract a shadow from, so the call fails, most likely with a NullPointerException. If the drawable exists but was not loaded from a resource, as with setImageBitmap or a ColorDrawable built in code, the shadow has no resource id to report. It probably reports -1, its "not from a resource" value. getResourceEntryName(-1) then throws Resources.NotFoundException. Either way the exception escapes run, and no screen after the one being printed is shown.

The list path has one failure. A ListView whose adapter has not been set yet returns null from getAdapter, and rows.getCount() throws. On a screen that fills its list only after a search, that is a plausible state at the moment the dump runs.

What I want is for the dump to describe these views instead of dying on them. An image with no drawable should read "no image". An image from a resource should keep its current "image <entry name>" text, so existing output does not change. An image from anything else should name the drawable's class and say it is not from a resource, so a reader can still tell a bitmap from a colour. An adapterless list should print its own line marked "(no adapter)" and no rows.

I put the image logic in a small private helper that takes the ImageView and returns the text after the class and id. The else-if chain stays one line per branch, and the null check, the shadow call and the resource check sit together with a comment explaining the -1. It needs Drawable from android.graphics.drawable, so that import comes with it. I keep calling shadowOf on a value typed as Drawable, exactly as the present line does, so it resolves to the same shadow and the same getCreatedFromResId. For the resource check I test resId > 0 rather than comparing with -1. App ids have top byte 0x7f and framework ids 0x01, so both are positive, while -1 and a bare 0 are not. That catches both "unset" shapes without guessing which one the shadow uses.

I considered catching Resources.NotFoundException around the existing lookup. That would cover the -1 case but not the null drawable, and it would also hide a real lookup failure for a genuine resource id. Explicit checks say what they mean. For the list I considered skipping the ListView's line entirely when it has no adapter. But the existing comment says a ListView always prints, and a reader looking for the results list is better served by seeing it marked empty than by not finding it at all. So the marker goes into the what chain as a new branch after AdView. That branch matches only a ListView with a null adapter, so TextView, ImageView and AdView descriptions are untouched. The row loop gains a rows != null condition, and its comment gets a sentence saying an adapterless list prints only its own line. I also add a sentence to the header comment saying that images and lists without anything nameable are still described.

Two examples show the difference. An ImageView with id logo whose layout says src="@drawable/logo" prints "ImageView logo image logo" today, and still does after the change, because its resource id is positive. An ImageView with id preview whose bitmap is set in code currently throws from getResourceEntryName and ends the run. After the change it prints "ImageView preview image BitmapDrawable (not from a resource)". A ListView with id results and no adapter currently throws on getCount. Afterwards it prints "ListView results (no adapter)" and recursion stops there, since it still takes the ListView branch rather than walking children.

Some edge cases stay as they are. An ImageButton is an ImageView and goes through the same helper, which is what it should do. A ListView with an adapter but zero rows already printed just its own line, and still does. Framework drawables such as those from android:drawable have positive ids, so getResourceEntryName still names them. Nothing about ids, TextViews, TSCII decoding or toast printing changes.

A test that wants to pin this down could put three views in a layout: an ImageView with no src, an ImageView given a ColorDrawable in code, and a ListView with no adapter. It would then run the second show method over them and check that it returns normally and prints "no image", "image ColorDrawable (not from a resource)" and "(no adapter)" on the respective lines.

@@ -4,13 +4,16 @@
  * The site is started first because the search helper waits for a listed result, and the app's
  * lookup reaches the site through the proxy settings that the site's start writes. show walks each
  * activity's content view recursively, printing leaves, lists and views that carry an app id, and
- * adds a Unicode reading after the TSCII text fields.
+ * adds a Unicode reading after the TSCII text fields. Images and lists are described even when
+ * they hold nothing the dump can name (no drawable, a drawable not made from a resource, no
+ * adapter), so one such view does not end the run.
  */
 package com.sylanix.apps.tamil.dictionary;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,11 +83,12 @@
             what += " \"" + text + "\"" + (view.getId() == R.id.searchText || view.getId() == R.id.tamilText
                     ? " (TSCII, reads " + TSCIIUtil.tsc2unicode(text) + ")" : "");
         } else if (view instanceof ImageView) {
-            // Names the drawable resource the image was created from, as Robolectric's shadow
-            // recorded it.
-            what += " image " + view.getResources().getResourceEntryName(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
+            what += " " + image((ImageView) view);
         } else if (view instanceof AdView) {
             what += " (ad banner stand-in)";
+        } else if (view instanceof ListView && ((ListView) view).getAdapter() == null) {
+            // A list with no adapter yet has no rows to print, so it is marked instead.
+            what += " (no adapter)";
         }
         // Layouts without an id are neither printed nor indented, so their children appear at the
         // parent's level. A ListView always prints because its rows follow under it.
@@ -93,9 +97,10 @@
         }
         if (view instanceof ListView) {
             // Each row is built fresh by getView with no recycled view, so all getCount rows print
-            // whether or not the list has laid them out as children.
+            // whether or not the list has laid them out as children. A list without an adapter
+            // has no rows and prints only its own line.
             ListAdapter rows = ((ListView) view).getAdapter();
-            for (int i = 0; i < rows.getCount(); i++) {
+            for (int i = 0; rows != null && i < rows.getCount(); i++) {
                 show(rows.getView(i, null, (ListView) view), indent + "  ");
             }
         } else if (view instanceof ViewGroup) {
@@ -104,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Says what an image shows: the drawable resource it was created from, as Robolectric's shadow
+     * recorded it, or, for a drawable that did not come from a resource (a bitmap or colour set in
+     * code), the drawable's class. Such a drawable has no positive resource id and so no entry
+     * name, and an image with no drawable at all has no shadow to ask.
+     */
+    private static String image(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return "no image";
+        }
+        // App (0x7f) and framework (0x01) resource ids are both positive; anything else was not
+        // made from a resource.
+        int resId = shadowOf(drawable).getCreatedFromResId();
+        if (resId > 0) {
+            return "image " + view.getResources().getResourceEntryName(resId);
+        }
+        return "image " + drawable.getClass().getSimpleName() + " (not from a resource)";
+    }
 }
